The timer tests promise more than they check. The burn-on-leave case claims to hold whatever the timer, yet tries only a 24-hour one, and nothing shows that an ordinary message keeps the timer picked for it. The chat-timer case says a chat without a timer sends without one, but sends nothing. Changing or switching off a chat's timer is not covered either, and the leave-while-burning case never confirms that the burn is still pending. Please cover these gaps, because a wrong timer means a message outlives or vanishes against the sender's choice.

The first test is named aBurnOnLeaveMessageIsSentAsBurnOnReadWhateverTheTimer, but it sends one message with DestructTimer.Hours24 and burnOnLeave = true, then checks that the single sent message carries OnRead. That is one timer, not every timer. A send that turned only Hours24 into OnRead and let Off or Minutes5 through would still pass. Off is the case I care about most, because a sender who picks no timer but asks for burn-on-leave would end up with a message that never disappears.

The opposite direction has the same problem. A send that ignored burnOnLeave and marked every message OnRead would satisfy that test too. So I want a partner case that sends without burnOnLeave and expects the chosen timer back. With Hours24 chosen, the present check only ever sees OnRead for burnOnLeave = true. The new pair expects OnRead for Hours24 with the flag and Hours24 without it, and for Off it expects OnRead and Off respectively.

I run both cases over the four timers these tests already use: Off, OnRead, Minutes5 and Hours24. Iterating over every value of DestructTimer would be broader, but it depends on how that type is declared, which I would have to check first. An explicit list is enough to make the two rules distinguishable, and it reads plainly. The cost is that a timer introduced later has to be put into the list by hand.

Several sends in one test mean that single() on the sent list no longer fits, and waiting for the list to be non-empty would return at once from the second send onwards. So the shared check remembers the size of the list before sending, settles until it has grown, and compares the timers of everything past that point with a one-element list. If a send produces two messages by then, the check fails, as single() does today. Its failure message names the chosen timer and the flag, since a bare mismatch inside a loop would not say which timer broke. Each message text contains the timer, so the sends in a loop are not identical.

The chat-timer test stops at the composer state. After initDestructTimer it checks that composerTimer holds Minutes5, but never that a message sent with that value goes out as Minutes5, so I follow the value through one send. Its comment about a chat that never chose a timer sending without one sits above a check of composerTimer only. I reword that comment to say what the lines do, which is to clear a timer left in the composer, and I keep the check itself.

The real claim gets its own test on a chat where setDefaultTimer is never called. There the composer starts at Minutes5, is seeded from the preferences read for CHANNEL_ID, and the message must go out with Off. I keep it separate because in the existing test the chat already has Minutes5 stored, so a send there would not describe a chat without a choice. This relies on the preferences being empty at the start of each test, which is probably so under Robolectric but should be confirmed.

A single call to setDefaultTimer also cannot show that a later choice wins. An implementation that kept the first value, or treated Off as nothing to store, would pass today. I go through Hours24, Minutes5 and Off in that order, and after each one I compare both the stored defaultTimer and the seeded composer with the choice. Ending on Off matters, because switching a timer off is where a stale Minutes5 would most easily survive.

In the leave test, burnGate is meant to hold the burn while fixture.leave() runs, but nothing between leaving and stillBurning.complete(Unit) verifies that. If the gate were ignored, the burn could finish before the model is cleared, and the test would no longer exercise its subject. I assert that messages.burned is still empty just before the release. This assumes that the fake records a burn only once the gate opens, which fits the comment saying that the burn finishes only after the release. The polling afterwards stays as it is.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +30,20 @@
     private val fixture = ChatFixture(context)
     private val vm = fixture.vm
     private val messages = fixture.messages
+    private val timers = listOf(DestructTimer.Off, DestructTimer.OnRead, DestructTimer.Minutes5, DestructTimer.Hours24)
 
     @After
     fun close() = fixture.close()
 
     @Test
     fun aBurnOnLeaveMessageIsSentAsBurnOnReadWhateverTheTimer() {
-        // A 24-hour timer combined with burnOnLeave still goes out as OnRead.
-        vm.send("secret", DestructTimer.Hours24, burnOnLeave = true)
-        settleUntil { messages.sent.isNotEmpty() }
-        assertEquals(DestructTimer.OnRead, messages.sent.single().timer)
+        // burnOnLeave outranks every chosen timer, Off included.
+        for (chosen in timers) assertSentWith(DestructTimer.OnRead, chosen, burnOnLeave = true)
+    }
+
+    @Test
+    fun aMessageWithoutBurnOnLeaveKeepsItsOwnTimer() {
+        for (chosen in timers) assertSentWith(chosen, chosen, burnOnLeave = false)
     }
 
     @Test
@@ -49,6 +54,8 @@
         vm.burnMessagesOnLeave()
         // The chat's model is cleared while the burn is still running.
         fixture.leave()
+        // Nothing is burned yet, so the model really went away in the middle of the burn.
+        assertTrue("the burn finished before the gate was released", messages.burned.isEmpty())
         stillBurning.complete(Unit)
         // Polls for up to five seconds, because the burn finishes only after the gate is released,
         // by which time the model is already gone.
@@ -66,8 +73,37 @@
         // Copies the chat's stored defaultTimer into the composer state.
         runBlocking { initDestructTimer(mutableStateOf(fixture.chatPreferences.read(CHANNEL_ID)), composerTimer) }
         assertEquals(DestructTimer.Minutes5, composerTimer.value)
-        // A chat that never chose a timer sends without one.
+        assertSentWith(DestructTimer.Minutes5, composerTimer.value, burnOnLeave = false)
+        // Preferences without a chosen timer clear the one left in the composer.
         runBlocking { initDestructTimer(mutableStateOf(ChatPreferences()), composerTimer) }
         assertEquals(DestructTimer.Off, composerTimer.value)
     }
+
+    @Test
+    fun aChatThatNeverChoseATimerSendsWithoutOne() {
+        val composerTimer = mutableStateOf(DestructTimer.Minutes5)
+        runBlocking { initDestructTimer(mutableStateOf(fixture.chatPreferences.read(CHANNEL_ID)), composerTimer) }
+        assertSentWith(DestructTimer.Off, composerTimer.value, burnOnLeave = false)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheChatTimerAndOffClearsIt() {
+        val composerTimer = mutableStateOf(DestructTimer.OnRead)
+        for (choice in listOf(DestructTimer.Hours24, DestructTimer.Minutes5, DestructTimer.Off)) {
+            vm.setDefaultTimer(choice)
+            val stored = fixture.chatPreferences.read(CHANNEL_ID)
+            assertEquals(choice, stored.defaultTimer)
+            runBlocking { initDestructTimer(mutableStateOf(stored), composerTimer) }
+            assertEquals(choice, composerTimer.value)
+        }
+    }
+
+    /** Sends one message with the [chosen] timer and checks that it alone goes out, with [expected]. */
+    private fun assertSentWith(expected: DestructTimer, chosen: DestructTimer, burnOnLeave: Boolean) {
+        val before = messages.sent.size
+        vm.send("secret with $chosen", chosen, burnOnLeave = burnOnLeave)
+        settleUntil { messages.sent.size > before }
+        val sentTimers = messages.sent.drop(before).map { it.timer }
+        assertEquals("chosen $chosen, burnOnLeave $burnOnLeave", listOf(expected), sentTimers)
+    }
 }
